The startup tests say too little when something breaks. One test bundles the splash dialog, the block list, the notification channels and the phone-state receiver, so the first failure hides the rest. Several checks also see only the good outcome: nothing shows that an unblocked number stays unblocked, that a refused call-screening role is not reported as granted, that the SMS notification extra works without the call extra, or that one launch leaves nothing for the next. Each part of startup should fail by itself, with the missing opposite cases covered and every present check kept.

The trouble starts with mainActivityShowsTheSplashAndSetsUpBlocksAndNotifications. It launches once and then walks through four unrelated results of startup: the splash dialog, the block list, the notification channels and the receiver for phone-state changes. JUnit stops a test at its first failed assertion, so a splash that refuses to close means that nobody learns whether the block list is ready or whether the channels exist. The name in the report covers all four, which leaves the reader to work out which one broke.

The second trouble is that some checks are one-sided. The block list check blocks "+358401" and asserts that isBlocked is true for it. If isBlocked answered true for every number under those arguments, the test would still pass. The role test replays only RESULT_OK and expects true, so a module that answered true whatever the user chose would also pass. Both are checks of a decision that only ever look at one side of it.

I split the bundled test along the lines it already has. Each of the four parts gets its own launch and its own name, and the existing assertions move over with their arguments as they are. The cost is three more activity launches. I accept that, because the launch options checks already launch the activity several times within one test, so a launch is evidently something this class does freely.

The alternative is to keep one test and collect failures with a rule such as JUnit's ErrorCollector. That would report everything from one launch, but the parts would still share state and a single name, and a thrown exception outside a collected check would still end the run. Separate tests need no new machinery and read like the rest of the class.

For the splash I want a little more than the split. Today the dialog is seen showing, hide is called, the looper is idled, and the dialog is seen closed. Because the idling comes after hide, the test cannot tell a dialog closed by hide from one closed by work that startup left on the looper. Idling once before hide and asserting that the splash is still showing separates the two. After that, the only new thing between showing and closed is the call from JavaScript.

The block list needs care over order. blockNumber is called with a null context because that works only if startup has initialized BlockRepository. isBlocked, by contrast, is handed app(). If I asked about a number before blocking anything, that call could probably initialize the repository by itself, and the null-context call would then prove nothing about startup. So blockNumber stays the first use after launch, and the contrasting question comes after it. I put that in the comment, since the tempting arrangement is the wrong one.

The contrast is a second number, "+358502", which the test never blocks. With the present check, an isBlocked that always says true gives true for "+358401" and the test passes. With the new check it also gives true for "+358502", and assertFalse fails. With a working list the answers are true and false. I route both questions through one small helper holding the fixed arguments, so that the two calls can differ only in the number. That the remaining arguments switch off every other reason to block is my inference from the present call, and it has to be confirmed when the test first runs.

The channel check loops over three names and asserts that each channel is not null. On failure, a bare assertNotNull does not say which of the three was absent. Passing the channel name as the message fixes that: a missing CALLER_BLOCKED_CALLS is then named in the failure. The receiver check keeps its condition and simply stands alone.

The module check has the same weakness in another form. It dereferences each lookup with !! inside a loop, so if both "Locale" and "SMS" came back null, the failure would be a null pointer at "Locale" and "SMS" would go unmentioned. Mapping all eight names to what the context returns and comparing the two lists shows both gaps as nulls in one message. This assumes that a missing module comes back as null, as the present !! suggests. If the lookup throws instead, the test still fails, only less helpfully.

The launch options test holds four launches in one method and covers the call extra alone and both extras together, but never the SMS extra alone. An activity that forwarded notificationSms only when notificationCall was also present would pass today. I run the same assertions for each key: launching with notificationSms set to "Alice" and the unrelated "other" must give a bundle whose only key is notificationSms and whose value is "Alice". The case with both extras keeps its own test, because there the point is which one wins.

I also want launches to be independent of each other. The present order goes from plain launches to the call extra and then to both, so a notification remembered from an earlier launch would not necessarily show. The new case launches with the SMS extra first and then with the call extra alone. If the SMS had been kept, it would win as it does when both are present, and the key set would be notificationSms instead of notificationCall. A final plain launch must give null again.

For the role request, the steps up to the replayed result are the same whether the user accepts or refuses, so I turn them into a helper that takes the result code and returns what the callback received. The checks on request code 1234, on ACTION_REQUEST_ROLE and on the answer being unset beforehand stay inside it and now run for both outcomes. RESULT_OK must still produce true, under the test's existing name.

The refusal is where I deliberately hold back. A false is the likely answer to RESULT_CANCELED, but these tests do not establish whether the module sends false or sends nothing, and I do not want to fix a contract by guesswork. What matters to the user is that a refusal is never presented as a grant, so the test asserts that the answer is not true. A module that always answers true passes today and fails under the new case, while false and no answer are both accepted. If the exact reply is confirmed later, the assertion can be tightened in one place.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit class already in use. The opening comment has to stop listing launch and rootView as the only shared helpers, and the comment in the role steps can no longer promise RESULT_OK. Two test names disappear in favour of narrower ones, which matters only to someone who runs them by name.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity the way the launcher does and check what startup sets
  * up. They cover the React root component and its launch options, every native module, the splash
  * dialog and hiding it from JavaScript, the block list, the notification channels and phone-state
- * receiver, and the call-screening role request. launch and rootView are shared by the tests.
+ * receiver, and the call-screening role request. Each part of startup has tests of its own, which
+ * share the private helpers.
  */
 package com.lorrirex
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.Callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,16 @@
     private fun rootView(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
 
+    /** What the root component is given when the app is launched with these extras. */
+    private fun launchOptions(vararg extras: Pair<String, String>) = rootView(launch(*extras)).appProperties
+
+    /**
+     * The other arguments are the same for every number, so two answers can differ only because of
+     * the number.
+     */
+    private fun isBlocked(number: String) =
+        BlockRepository.isBlocked(number, false, false, "[]", false, false, true, app())
+
     /** Also the start command: -Dlaunch.extra=key=value adds an extra; the screen goes to target/screen.png. */
     @Test
     fun startsFromTheLauncherIntent() {
@@ -83,57 +95,98 @@
         val reactContext = reactContext()
         // SplashScreen comes from the second package, so this checks that the host registers the
         // modules of both packages.
-        for (name in listOf("Ads", "CallLog", "Caller", "ContactsUpdate", "DefaultApps", "Locale", "SMS", "SplashScreen")) {
-            assertEquals(name, reactContext.getNativeModule(name)!!.name)
-        }
+        val names = listOf("Ads", "CallLog", "Caller", "ContactsUpdate", "DefaultApps", "Locale", "SMS", "SplashScreen")
+        // The lists are compared whole, so one failure shows every module that is missing.
+        assertEquals(names, names.map { reactContext.getNativeModule(it)?.name })
         // The module is also looked up by class, not only by name.
         assertEquals("Caller", reactContext.getNativeModule(CallerModule::class.java)!!.name)
     }
 
     @Test
-    fun mainActivityShowsTheSplashAndSetsUpBlocksAndNotifications() {
+    fun theSplashStaysUpUntilJavaScriptHidesIt() {
         launch()
         val splash = ShadowDialog.getLatestDialog()
+        assertTrue(splash.isShowing)
+        // Work that startup left on the looper must not close the splash. Only hide may.
+        ShadowLooper.idleMainLooper()
         assertTrue(splash.isShowing)
         // hide posts its work to the main looper, so the dialog closes only once the looper has
         // been idled.
         reactContext().callNativeMethod("SplashScreen", "hide")
         ShadowLooper.idleMainLooper()
         assertFalse(splash.isShowing)
-
+    }
+
+    @Test
+    fun startupInitializesTheBlockList() {
+        launch()
         // A null context makes BlockRepository use the context stored by initialize. This passes
-        // only if startup initialized it.
+        // only if startup initialized it. isBlocked is handed a context, so it must not be called
+        // before blockNumber.
         BlockRepository.blockNumber("+358401", null)
-        assertTrue(BlockRepository.isBlocked("+358401", false, false, "[]", false, false, true, app()))
-
+        assertTrue(isBlocked("+358401"))
+        // A number that was never blocked shows that the answer above comes from the list.
+        assertFalse(isBlocked("+358502"))
+    }
+
+    @Test
+    fun startupCreatesTheNotificationChannels() {
+        launch()
         val notifications = app().getSystemService(NotificationManager::class.java)
         // The SMS channel is checked alongside the two channels CallNotifier creates.
         for (channel in listOf("CALLER_SMS_NOTIFICATIONS", "CALLER_INCOMING_CALLS", "CALLER_BLOCKED_CALLS")) {
-            assertNotNull(notifications.getNotificationChannel(channel))
+            assertNotNull(channel, notifications.getNotificationChannel(channel))
         }
+    }
+
+    @Test
+    fun startupListensForPhoneStateChanges() {
+        launch()
         assertTrue(shadowOf(app()).registeredReceivers.any {
             it.intentFilter.hasAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         })
     }
 
     @Test
-    fun theRootComponentGetsOnlyTheNotificationExtraAsLaunchOptions() {
+    fun aLaunchWithoutANotificationGivesNoLaunchOptions() {
         // With no notification extra the launch options are null, not an empty bundle.
-        assertNull(rootView(launch()).appProperties)
-        assertNull(rootView(launch("other" to "x")).appProperties)
-        // Unrelated extras are dropped and only the notification key is kept.
-        val call = rootView(launch("notificationCall" to "+358401", "other" to "x")).appProperties!!
+        assertNull(launchOptions())
+        assertNull(launchOptions("other" to "x"))
+    }
+
+    @Test
+    fun eachNotificationExtraReachesTheRootComponentOnItsOwn() {
+        for ((key, value) in listOf("notificationCall" to "+358401", "notificationSms" to "Alice")) {
+            // Unrelated extras are dropped and only the notification key is kept.
+            val options = launchOptions(key to value, "other" to "x")!!
+            assertEquals(setOf(key), options.keySet())
+            assertEquals(value, options.getString(key))
+        }
+    }
+
+    @Test
+    fun aLaterLaunchDoesNotKeepAnEarlierNotification() {
+        assertNotNull(launchOptions("notificationSms" to "Alice"))
+        // An SMS extra kept from the first launch would win over the call extra here.
+        val call = launchOptions("notificationCall" to "+358401")!!
         assertEquals(setOf("notificationCall"), call.keySet())
-        assertEquals("+358401", call.getString("notificationCall"))
+        assertNull(launchOptions())
+    }
+
+    @Test
+    fun theSmsExtraWinsWhenBothNotificationExtrasArePresent() {
         // When both notification extras are present, only notificationSms reaches the root
         // component.
-        val both = rootView(launch("notificationCall" to "+358401", "notificationSms" to "Alice")).appProperties!!
+        val both = launchOptions("notificationCall" to "+358401", "notificationSms" to "Alice")!!
         assertEquals(setOf("notificationSms"), both.keySet())
         assertEquals("Alice", both.getString("notificationSms"))
     }
 
-    @Test
-    fun theCallScreeningRoleResultReachesDefaultApps() {
+    /**
+     * Requests the call-screening role, replays resultCode as the user's choice and returns what
+     * the JavaScript callback received, or null if it was not called.
+     */
+    private fun answerToRoleRequest(resultCode: Int): Any? {
         val activity = launch()
         var answer: Any? = null
         // The callback stores its first argument. It must stay unset until the role request's
@@ -141,11 +194,21 @@
         reactContext().callNativeMethod("DefaultApps", "RequestCallScreeningAppStatus", Callback { answer = it[0] })
         val request = shadowOf(activity).nextStartedActivityForResult
         // DefaultApps starts the role request for a result. receiveResult below replays it with
-        // RESULT_OK, and the module then answers true.
+        // the given result code.
         assertEquals(1234, request.requestCode)
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
         assertNull(answer)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(true, answer)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        return answer
+    }
+
+    @Test
+    fun theCallScreeningRoleResultReachesDefaultApps() {
+        assertEquals(true, answerToRoleRequest(Activity.RESULT_OK))
+    }
+
+    @Test
+    fun aRefusedCallScreeningRoleIsNotReportedAsGranted() {
+        assertNotEquals(true, answerToRoleRequest(Activity.RESULT_CANCELED))
     }
 }
